Code that works with the terms bottom sheet has no dependable way to act at the moment its dependencies become available. Injection can happen from either of two attach callbacks, whether it has happened is kept private, and a later injection call looks just like the one that did the work. Setup that needs injected members therefore has to guess, and may run too early or more than once. Let callers hand over work to be done once injection has finished: each piece exactly once, in the order given, immediately if injection is already done, and withdrawable while it waits. Injection itself must behave as before.

Both `bh` and `n` prepare the context, call `f()` on the manager and then call `injectFragment`. Whichever gets there first performs the injection, because `injectFragment` tests `injected`, sets it and calls `injectTosBottomSheet`. Every later call falls through without doing anything. That is right for injection, but it leaves nobody else able to tell which call did the work: the flag is private and the method returns nothing.

This matters to anything that needs an injected member as soon as it exists. `TosBottomSheetFragment` extends this class, and the fragment can be created some time before it is attached, so the code that creates it is probably in no position to use its dependencies yet. The only places to join in today are the attach callbacks and an override of `injectFragment`, and none of them is marked as the single moment when injection completes.

Take a subclass that overrides `injectFragment`, calls super and then does its setup. If `bh` and then `n` run for one attach, which is probably the normal sequence, the first call finds `injected` false and injects, and the second finds it true and skips the body. The override's own setup still runs both times. With one setup step the result today is two executions, unless the subclass keeps a second flag that duplicates the private one.

I want the base class to own that moment. A caller hands a `Runnable` to `runAfterInjection`; it goes into a queue, and the queue is drained after injection. In the same sequence with one action registered beforehand, `bh` injects, the queue goes from one entry to none and the action runs once. When `n` follows, `injectFragment` is a no-op and the drain finds an empty queue. An action registered after that is added and drained within the same call, so it runs before `runAfterInjection` returns.

The existing `injected` flag cannot be the signal for draining. It becomes true before `injectTosBottomSheet` is called, so it is already true while members are still being set, and it stays true if that call throws. A registration made from inside injection would then run against a half-filled fragment. I therefore add `injectionComplete`, set on the line after the injector call returns. If injection throws, the exception propagates as it does now, `injectionComplete` stays false, and a later attach callback does not release the waiting actions by mistake. I leave the position of `injected = true` alone, since moving it would change what a repeated or nested injection call does.

A simple overridable hook called from `injectFragment` would be shorter, but it serves only subclasses and gives each exactly one slot. The code that builds the sheet could not use it, and work registered after injection would need a separate path. A queue covers both sides with one rule. I drain from `bh` and `n` after `injectFragment` returns, not inside it, because `injectFragment` is protected: if a subclass extends it with steps after the super call, actions waiting for attach start only after those steps too. Both callbacks need the drain, since each already carries the full sequence and either may be the one that injects.

Order deserves some care. An action may itself register another action while the queue is being worked through. Running that one on the spot would nest it inside the first and could push it ahead of ones that were registered earlier. `runningInjectionActions` makes the nested call only enqueue, and the outer loop picks the new entry up in turn. So with actions A and B waiting, where A registers C, the order is A, B, C, and A has returned before B starts.

Each entry is taken out of the queue before it runs, which is what guarantees one execution even if it fails. When an action throws, the exception reaches whoever triggered the drain, the `finally` block clears the running flag, and the entries behind it remain queued for the next drain. I prefer that to swallowing the exception, because a failure in setup should be as loud as a failure in the attach callback itself.

Withdrawal is needed because the sheet might be abandoned before it is ever attached, or the party that registered might go away first. `cancelAfterInjection` removes one waiting registration and returns true, or returns false when the action has already run or was never registered. If the same object was registered twice, one call takes out only the earlier registration. A null action is refused by `ArrayDeque` at registration, which is a better place to fail than in the middle of an attach.

There are limits that the comments should state. The fields are plain, as `injected` is, so both methods belong on the main thread, where the attach callbacks run. Actions live in this fragment instance and are not written to its saved state, so a sheet the system recreates starts with an empty queue. Completion also lasts as long as the instance: an action registered after a detach runs at once, because the members are still set even though no activity may be attached. The class comment needs its list of attach steps extended, since it currently ends at injection.

A test should register two actions before attach and check that neither runs early, that both run once in order when `bh` and `n` are both called, and that injected members are set by then. Beyond that it should pin down immediate execution after injection, the A, B, C order for nested registration, both results of withdrawal, and an injector that throws, where a following attach callback must leave the actions waiting. Callers that register nothing get an empty queue, so their attach sequence does the same work as before.

@@ -1,9 +1,9 @@
 /*
  * Base bottom-sheet fragment that injects dependencies into TosBottomSheetFragment through the
  * component returned by d(). bh and n run the same steps in the same order: wrap the context once
- * through ensureContext, call f() on the manager from gm(), then inject. The injected flag turns
- * any later injection call into a no-op. gm() builds its manager lazily with double-checked
- * locking.
+ * through ensureContext, call f() on the manager from gm(), inject, then run the actions that
+ * wait for injection. The injected flag turns any later injection call into a no-op. gm() builds
+ * its manager lazily with double-checked locking.
  */
 package com.google.android.apps.paidtasks.tos;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.bottomsheet.w;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class InjectableBottomSheetFragment extends w
     implements b.a.b.c_2 {
   private ContextWrapper appContext;
@@ -24,6 +27,11 @@
   private volatile b.a.a.c.c.s componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // Unlike injected, which is already true while injection runs, this is set only once it has
+  // returned normally.
+  private boolean injectionComplete = false;
+  private boolean runningInjectionActions = false;
+  private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   private void ensureContext() {
     // The wrapper is built only while appContext is null, so later attaches reuse the first one
@@ -63,12 +71,14 @@
     this.ensureContext();
     this.gm().f();
     injectFragment();
+    runPendingInjectionActions();
   }
 
   protected void injectFragment() {
     if (!injected) {
       injected = true;
       ((TosBottomSheetInjector) d()).injectTosBottomSheet((TosBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
     }
   }
 
@@ -94,6 +104,44 @@
     return gm().d();
   }
 
+  /**
+   * Runs the action once this fragment has been injected. Before that the action waits for the
+   * attach callback that injects; afterwards it runs at once, even if the fragment has been
+   * detached since. Each registration runs at most once, in the order of registration.
+   *
+   * <p>Waiting actions belong to this instance and are not kept in its saved state. Call this on
+   * the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    pendingInjectionActions.add(action);
+    runPendingInjectionActions();
+  }
+
+  /**
+   * Withdraws the earliest waiting registration of the action. Returns false if there is none,
+   * for example because the action has already run. Call this on the main thread only.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // An action registered by a running action is only queued here; the outer loop reaches it
+    // after the ones registered earlier.
+    if (!injectionComplete || runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      while (!pendingInjectionActions.isEmpty()) {
+        // Taken out before it runs, so an action that throws is not run again.
+        pendingInjectionActions.remove().run();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
+  }
+
   @Override
   public LayoutInflater h(Bundle savedInstanceState) {
     LayoutInflater fragmentLayoutInflater = super.h(savedInstanceState);
@@ -106,5 +154,6 @@
     this.ensureContext();
     this.gm().f();
     this.injectFragment();
+    this.runPendingInjectionActions();
   }
 }
